A branch in the check box tree that has only some of its entries ticked looks the same as a branch with nothing ticked: both simply answer that they are not selected. Someone looking at a collapsed branch therefore cannot tell that part of it is switched on. Let a node also say that it is not selected itself but has something selected beneath it, at any depth. The answer must be right whenever it is asked, including for freshly built trees and after a single node's flag is set. Existing selection behaviour and answers must not change.

Each node carries one boolean, and `isSelected` returns it as it is. For a leaf that is enough: it is ticked or it is not. For a node with children the flag has to sum up a whole subtree, and a subtree has three interesting conditions: everything on, nothing on, and something in between. The last two collapse into the same false.

The class comment describes how this comes about. `setSelected` walks upward, marks a parent when all its children agree and clears a selected parent when they stop agreeing. So a parent with a mixture beneath it ends up cleared. That is a sensible rule for a plain tick, but the fact that something below is still on is lost to anyone who only asks the parent.

Take the example in the comment on `setSelectedParent`: a selected parent with A and B both selected, and B is then deselected. The parent's `isSelected` goes from true to false. Deselect A as well and it is still false. Today those two situations give identical answers at the parent. With the new query, `isPartiallySelected` on the parent gives true after the first step, because A is still on, and false after the second, because nothing below is on.

I define the new answer as: this node is not selected, and at least one descendant is. Tying it to the node's own flag means the two queries can never both be true, so whoever draws the tree gets three clean states from two booleans, with no need to decide which one wins. The alternative is to look purely for a mixture among the leaves, but then a node could claim to be selected and partial at once, which is harder to draw and to explain.

The other design choice is whether to store the state or work it out. A second field beside `isSelected` looks natural, but it would have to be refreshed by every path that can alter the tree. `setSelectedNode` assigns one flag and does nothing else, so a stored partial state on its ancestors would go stale straight away. The program also builds branches by constructing metric nodes with a starting flag and adding them to a category node, and that is another route by which a stored value would be wrong. Deriving the answer from the flags on demand avoids all of that.

The cost is a walk down the subtree for each question. It stops at the first selected node it meets, and a selected node answers without walking at all, since its own flag is tested first. The worst case is an unselected branch with nothing on below it, where every descendant is visited. For a tree of metrics that people tick by hand this is probably negligible, and I prefer it to keeping two fields in step.

The search has to go deeper than the direct children. Suppose a root has one category, which has metrics X (on) and Y (off). The category's own flag is false, so a check of the root's immediate children alone would find nothing and the root would wrongly look empty. Recursing through the category finds X, so root and category both report true. The recursion uses the inherited `children` vector and casts each element to this type, which is the assumption the class comment already states for every node in such a tree.

There are some edges to settle. A leaf has no children vector, so the search is skipped and the answer is false whatever its flag; a node whose children have all been taken away also gives false. A node that is itself selected but has an unselected child, which `setSelectedNode` can produce, gives false, because the tick takes precedence. The less obvious case is a parent built with a false flag whose children are all on and which nothing has marked since: it gives true. I think that is right, since the node really is unselected with something on below it, and I say so in the comment.

No existing method changes what it does, so callers that toggle with `setSelected( !node.isSelected() )` keep their results: a partial branch still answers false to `isSelected`, so a click on it still passes true. The new state does not appear on screen by itself; whatever paints the nodes has to ask for it, and that is separate work. The comments on the class, on `setSelectedNode` and on `setSelectedParent` should mention the new answer, since those are the places where a reader wonders what a cleared parent means.

Tests should pin down the A and B sequence, the two-level root and category case, a leaf with either flag, and a selected parent with an unselected child. One more should call `setSelectedNode` on a deep node and then ask an unselected ancestor, to check that the answer follows without any upward pass. Asserting `isSelected` beside each of these would confirm that the two are never true together.

@@ -3,7 +3,9 @@
  * the value down to every descendant, then walks up, marking a parent when all its children agree
  * and clearing a selected parent when they stop agreeing. setSelectedNode changes only one node's
  * flag. Children and parents are cast to AbleCheckBoxTreeNode, so every node in such a tree must
- * be of this type.
+ * be of this type. isPartiallySelected tells an unselected node that still has something selected
+ * below it from one that has nothing selected below it. That answer is worked out from the flags
+ * each time it is asked for and is never stored.
  */
 package com.ibm.able;
 
@@ -16,6 +18,9 @@
  * The node within the tree. It consists of
  * the node's name and boolean value. If a Tree's node is checked, the node's
  * boolean selected is set. Its parent and childr are updated as well.
+ * <p>
+ * A node is in one of three states: selected, partially selected (not selected
+ * itself, but with a selected node somewhere below it), or not selected at all.
  *
  */
 public class AbleCheckBoxTreeNode
@@ -36,6 +41,10 @@
          this.isSelected = isSelected;
         }
 
+    /**
+     * Changes the flag of this node alone; parents and children keep theirs. What the nodes above
+     * answer to isPartiallySelected follows at once, because it is read from the flags below them.
+     */
     public void setSelectedNode (boolean isSelected)
          {
          this.isSelected = isSelected;
@@ -70,7 +79,8 @@
 
     /**
      * Example: a selected parent has children A and B, both selected; deselecting B leaves A
-     * different, so the parent is cleared and its own parent is checked with false.
+     * different, so the parent is cleared and its own parent is checked with false. As A is still
+     * selected, the cleared parent is then partially selected.
      */
     public void setSelectedParent (boolean isSelected)
          {
@@ -98,9 +108,44 @@
             }
         }
 
+    /**
+     * Returns this node's own flag. False covers both a node with nothing selected below it and a
+     * partially selected one; isPartiallySelected tells them apart.
+     */
     public boolean isSelected ()
          {
          return isSelected;
+        }
+
+    /**
+     * Returns true when this node is not selected but at least one node below it, at any depth,
+     * is. Never true together with isSelected, and always false for a node without children.
+     * A parent whose children are all selected, but which was never marked itself, also counts
+     * as partially selected.
+     */
+    public boolean isPartiallySelected ()
+         {
+         return !isSelected && hasSelectedDescendant ();
+        }
+
+    /**
+     * Stops at the first selected node it meets.
+     */
+    private boolean hasSelectedDescendant ()
+         {
+         if (children != null)
+             {
+             Enumeration enumeration = children.elements ();
+             while (enumeration.hasMoreElements ())
+                 {
+                 AbleCheckBoxTreeNode node = (AbleCheckBoxTreeNode) enumeration.nextElement ();
+                 if (node.isSelected () || node.hasSelectedDescendant ())
+                     {
+                     return true;
+                    }
+                }
+            }
+         return false;
         }
 
     /**
